Sound effects in the guessing game are unreliable around startup and when the player turns them off. The clips are decoded in the background after launch, and a correct or wrong sound asked for before decoding finishes is silently lost. A clip that fails to load leaves no trace in the logs. Turning sound off does not stop a clip that is already playing. The pool is also built through the old stream-type constructor rather than declaring that it plays game audio. Early guesses should still be heard, and switching sound off should take effect immediately.

Today the sound path in the application class is very thin. In onCreate it reads the "sound_effect" preference, builds a SoundPool with one stream on AudioManager.STREAM_MUSIC, and calls load twice to get correctSoundId and wrongSoundId. The existing comment already says that load hands back IDs at once while decoding carries on in the background. playSound then checks soundEnabled and calls soundPool.play with the chosen ID, full volume on both channels, priority 1, no loop and normal rate.

The weakness follows from that comment. SoundPool only plays a sample once it is ready. If play is called before then, it returns a stream ID of 0 and nothing is heard, and the caller is not told. Nothing in the class knows which samples have finished decoding, so a guess made in the first moments after launch loses its feedback. A test that starts the app and calls playSound(true) and playSound(false) straight away hits exactly this window. The same blindness covers load failures. A broken raw resource shows up only as a nonzero status in a load-complete callback that nobody has registered, so the effect stays silent and leaves nothing in the log.

The second problem is the switch. setSoundEnabled(false) flips the field and writes the preference, but a clip that has already started keeps playing to the end. The class never keeps the stream ID that play returns, so it has nothing to stop. The third problem is smaller. The three-argument SoundPool constructor describes the audio only by stream type, while newer platform levels expect a builder with audio attributes that say what kind of sound this is.

I want the sound side of the class to track its own state. I will keep a set of sample IDs that have finished decoding successfully, filled by an OnLoadCompleteListener. The listener has to be registered before the two load calls. The pool is created in onCreate on the main thread, so its callbacks are posted to the main looper and run after onCreate returns. Even so, registering first is the only ordering that cannot miss a completion. The listener hands off to a private method. On a nonzero status it logs the sample ID and status through AppLogger.info, in the same "MainApp(...)" form onCreate already uses. Otherwise it records the sample as loaded.

For a request that arrives too early there are three options: drop it as now, queue every request, or remember only the latest one. Queuing everything is wrong for feedback sounds. The pool holds one stream, so a backlog would play clips over each other for guesses made long ago. I will remember only the most recent early request, with its time from SystemClock.uptimeMillis. When that sample finishes decoding, it plays only if the request is no older than a fixed limit of 500 milliseconds. Past that, the sound would no longer match what the player sees, so it is dropped. Uptime rather than wall-clock time keeps the check safe from clock changes.

Take a concrete case. With the present lines, playSound(true) 100 ms after launch, with guess_correct decoded at 300 ms, calls play on a sample that is not ready and the player hears nothing. With the new lines, playSound finds correctSoundId missing from the loaded set, records it as pending at uptime t, and returns. At t+200 the listener marks the sample loaded, sees it is the pending one, computes an age of 200, which is at most 500, and plays it. If decoding had taken until t+800 instead, the age of 800 exceeds 500, the pending slot is cleared, and nothing plays. That is the same outcome as today, but only for a request that has gone stale.

Once the clip is ready, nothing extra is in the way. playSound finds the sample in the set and calls a small private helper. The helper calls soundPool.play with the same arguments as before and keeps the returned stream ID when it is nonzero. The comment about volume, priority, loop and rate moves into that helper. The soundEnabled check at the top of playSound stays, so nothing plays while sound is off. The deferred path checks soundEnabled again before playing, in case the player turned sound off while the clip was decoding.

The stored stream ID is what makes the switch work. When setSoundEnabled(false) runs, it still sets the field and writes the same preference key. It also clears any pending request and, if a stream ID is held, calls soundPool.stop on it and resets it to 0. For example, disabling sound in the middle of the correct clip now cuts it off, where before it finished. Turning sound back on only sets the flag and the preference, as before. The stream ID is only ever nonzero after a play, which itself needs the pool, so the stop call cannot reach a missing pool.

The set and the pending fields are touched from playSound and from the load callback. Both very probably run on the main thread. playSound is called from UI code, and the callback runs on the looper of the thread that built the pool. I still guard them with a lock on the set, because the callers of playSound are not all known. The lock is cheap, and the actual play call stays outside it.

There is one edge case around re-entering onCreate. The startup test calls onCreate on an application instance that may already have been created. A second pass builds a fresh pool whose sample IDs can repeat the old pool's numbers, so a stale "loaded" entry could claim a sample is ready when the new pool is still decoding it. onCreate will therefore clear the loaded set and the pending request before building the new pool. I will not add anything for the old pool beyond that, since a real process creates the application once.

For construction, a private factory method uses SoundPool.Builder with one max stream and AudioAttributes of USAGE_GAME and CONTENT_TYPE_SONIFICATION when Build.VERSION.SDK_INT is at least LOLLIPOP. It falls back to the existing constructor with STREAM_MUSIC otherwise. Game usage maps to the music stream, so the volume keys keep controlling the same stream as before. Keeping the fallback avoids assuming anything about the minimum platform level.

The public surface does not change. getInstance, the session setters and getters, isSoundEnabled, setSoundEnabled(boolean) and playSound(boolean) keep their signatures. correctSoundId and wrongSoundId stay package-visible fields with the same meaning. The preference key stays "sound_effect". The only differences callers will notice are that an early request can now be heard, with a short delay, and that disabling sound silences the current clip.

The new code needs imports for AudioAttributes, Build and SystemClock from the platform, plus HashSet and Set from java.util. The onCreate comment about the pool and the class header comment need updating so they describe deferred playback. The listener is an anonymous class rather than a lambda, since I don't know the language level this module compiles with.

A test should pin down three things. First, with no load completion delivered, playSound must not throw and must not start a stream. Second, when completion for the pending sample arrives within the limit, exactly one play happens; past the limit, none does. Third, setSoundEnabled(false) after a play stops that stream and clears a pending request, so a later load completion stays silent. A load completion with a nonzero status should leave the sample out of the loaded set and write the failure line to the log.

@@ -3,13 +3,17 @@
  * getInstance. Session state (uid, ukey, server host, self player) is held in plain fields that
  * callers set after startup, and isLogin depends only on the player being set. Sound effects go
  * through one SoundPool. Its clip IDs come from raw resources and its on/off switch from
- * preferences, both loaded in onCreate.
+ * preferences, both loaded in onCreate. A clip requested while still decoding is played once it
+ * is ready, unless the request has gone stale by then.
  */
 package com.game.guess.core;
 
 import android.app.Application;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.game.guess.R;
@@ -24,6 +28,9 @@
 import com.game.guess.ui.audio.AudioPlayer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainApp extends Application {
 
     private SelfPlayer selfPlayer = null;
@@ -43,6 +50,24 @@
     private SoundPool soundPool;
     int           correctSoundId, wrongSoundId;
     /**
+     * Longest time a clip requested before its decoding finished may wait and still be played.
+     */
+    private static final long PENDING_SOUND_MAX_DELAY_MS = 500;
+    /**
+     * Sample IDs whose decoding has finished successfully; the pool cannot play the others yet.
+     * Also serves as the lock for the pending request below.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * The latest clip asked for before it was ready and the uptime of that request; 0 when none.
+     */
+    private      int           pendingSoundId;
+    private      long          pendingSince;
+    /**
+     * Stream of the clip started last, so that disabling sound can stop it; 0 when none.
+     */
+    private      int           streamId;
+    /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static MainApp      instance;
@@ -61,10 +86,20 @@
 
     /**
      * Updates the in-memory flag and persists it under the same key that onCreate reads back.
+     * Disabling also stops the clip that is playing and forgets one still waiting to be decoded.
      */
     public void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
         PrefUtils.putBoolean(this, "sound_effect", enabled);
+        if (!enabled) {
+            synchronized (loadedSoundIds) {
+                pendingSoundId = 0;
+            }
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+                streamId = 0;
+            }
+        }
     }
 
     public String getUkey() {
@@ -84,11 +119,57 @@
     }
 
     public void playSound(boolean isCorrect) {
-        if (soundEnabled) {
-            // Plays at full volume on both channels, priority 1, no loop, normal rate; nothing
-            // plays while sound is disabled.
-            soundPool.play(isCorrect ? correctSoundId : wrongSoundId, 1f, 1f, 1, 0, 1f);
-        }
+        // Nothing plays while sound is disabled.
+        if (!soundEnabled) {
+            return;
+        }
+        int soundId = isCorrect ? correctSoundId : wrongSoundId;
+        synchronized (loadedSoundIds) {
+            if (!loadedSoundIds.contains(soundId)) {
+                // Still decoding: keep only the latest request and play it once the clip is ready.
+                pendingSoundId = soundId;
+                pendingSince = SystemClock.uptimeMillis();
+                return;
+            }
+        }
+        startSound(soundId);
+    }
+
+    private void startSound(int soundId) {
+        // Plays at full volume on both channels, priority 1, no loop, normal rate.
+        int id = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (id != 0) {
+            streamId = id;
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            AppLogger.info("MainApp(sound load failed) sampleId=" + sampleId + ", status=" + status);
+            return;
+        }
+        boolean playNow = false;
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.add(sampleId);
+            if (pendingSoundId == sampleId) {
+                playNow = SystemClock.uptimeMillis() - pendingSince <= PENDING_SOUND_MAX_DELAY_MS;
+                pendingSoundId = 0;
+            }
+        }
+        if (playNow && soundEnabled) {
+            startSound(sampleId);
+        }
+    }
+
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+        }
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
 
     public SelfPlayer getSelfPlayer() {
@@ -160,8 +241,20 @@
         // Defaults to enabled when the preference has never been written.
         soundEnabled = PrefUtils.getBoolean(this, "sound_effect", true);
         // The pool allows one stream at a time; load returns clip IDs right away while decoding
-        // continues in the background.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // continues in the background, so the listener records which clips are ready. It is set
+        // before loading so that no completion is missed, and IDs from an earlier pool are forgotten.
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.clear();
+            pendingSoundId = 0;
+        }
+        streamId = 0;
+        soundPool = createSoundPool();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         correctSoundId = soundPool.load(this, R.raw.guess_correct, 1);
         wrongSoundId = soundPool.load(this, R.raw.guess_wrong, 1);
     }
